An item push is lost whenever something goes wrong on the way to its cover. If the item has no usable image, if the image fails to download, or if the item request itself fails, the user sees nothing, although the title and text came with the push. A slow image also delays the notification with no limit of our own. Item pushes should appear with the default image in these cases, and after a few seconds if the cover is slow. After a failed request this needs an item type in the push. An item the server does not return should still show nothing.

The item path treats the cover as a precondition for the notification. In loadAppropriateImage an empty imageUrl finishes the pending result and returns, and onBitmapFailed removes the target and finishes the pending result as well. configureNotificationForItem is called only from onBitmapLoaded, so a picture that is only decoration decides whether the user hears about the item at all.

The error handler of the item request has the same effect one step earlier. It prints the throwable and finishes the pending result, so a short network failure silently costs the user the push. Yet the notification needs little from the fetched model: configureNotificationForItem reads only its id and its type from it, and takes the title and the text from notificationTitleText and notificationContentText.

There is also a case with no outcome for a while. Between the into call and a Picasso callback, nothing in these lines bounds the wait. The broadcast is held open during that time, and Android allows a broadcast only a limited time even when goAsync is used. A server that accepts the connection and then sends the image very slowly can therefore keep the notification back until the process is no longer protected.

The fallback image already exists. defaultBitmap is a square scaled to local_notification_big_height, and its comment says that category and URL pushes use it as their large image. An item push with that picture looks like the other pushes of the app, so I need no new resource and no new layout.

I could call configureNotificationForItem with defaultBitmap in the empty URL branch and again in onBitmapFailed. That covers two cases, but a time limit would be a third path, and each path would have to remove the target, show the notification and finish the result exactly once. Finishing a PendingResult twice throws, so a timer racing with a callback is precisely the place where hand-written bookkeeping goes wrong.

I prefer to turn the Picasso load into a Single<Bitmap>, since the receiver already uses RxJava for its requests. loadCover emits the scaled cover or an error, timeout turns a slow load into an error, and onErrorReturnItem replaces every error with defaultBitmap. After that there is one subscriber that shows the notification and one doFinally that finishes the pending result. doFinally runs after the success value has been delivered, so the result is still finished only after the notification has been posted.

The target still needs a strong reference, because Picasso holds it weakly. It goes into pendingTargets before the load starts, and the emitter's cancellable takes it out again. The cancellable runs after success, after an error and on disposal, so one line replaces the removal in both callbacks and also covers the timeout. It is registered before into is called, because Picasso can deliver an image from its memory cache synchronously.

On a timeout the Picasso request must be cancelled too, or a late image would still be downloaded for nobody. Picasso accepts cancelRequest only on the main thread, while the default timeout scheduler of RxJava runs on a computation thread. I therefore pass AndroidSchedulers.mainThread() to timeout. Timer, callbacks and cancellation then all run on one thread, and a cancelled request makes no late call to the emitter.

Scaling moves into a map step behind the load. If decodeSampledBitmapFromFile throws an ordinary exception, for example because an extremely narrow image would be scaled to a width of 0, the chain falls back to defaultBitmap as well. Inside the callback that exception would escape on the main thread. The default bitmap does not pass through map, which is right, because it already has its final size.

For a failed item request I split configureNotificationForItem. The internal function keeps its signature and still picks value2, or value when value2 is empty. It hands the id and the type as strings to a private overload that builds the activity intent. The error handler calls that overload with itemId, itemType and defaultBitmap. If the type is missing or empty, it shows nothing, because the activity would have an id without knowing what kind of content to open. Whether the type in the push always uses the same vocabulary as value2 and value still has to be checked against the code that fills the push; it probably does, since both name the type of an item.

An empty answer is a different matter from an error. There the request has worked and the item was not returned, so it has probably been withdrawn, and a notification would lead the user to something that is not available. That branch keeps finishing the result without showing anything. An error cannot tell us whether the item exists, and for an error I would rather show the message the push was sent for.

Two inputs show the difference. Take item 42 whose cover URL answers with an error. Today onBitmapFailed finishes the result and no notification appears; afterwards the error becomes defaultBitmap, and configureNotificationForItem posts the push with its own title and text. Now take a push with item id 42 and type "video" while the request fails. Today the handler only prints the throwable and finishes. Afterwards the activity intent carries "42" under EXTRA_CONTENT_ID and "video" under EXTRA_CONTENT_TYPE, and the notification shows the default image.

The limit for the cover is 5 seconds, kept in a constant next to UNDEFINED_VALUE. That is enough for a small image on an ordinary connection and leaves part of the broadcast's time to the request that comes before it. I do not put a timeout on the item request itself. Disposing it would probably interrupt a blocking network call, and RxJava reports an exception thrown after disposal to its global error handler, which by default crashes the app. That deserves its own look at how the use case behaves.

Tests should pin down that an empty URL, a failed load and a load that never calls back each produce exactly one notification with the default bitmap and exactly one finish. They should also check that a successful load still shows the scaled cover, that pendingTargets is empty after every outcome, and that a failed request shows the push only when it has a type. The empty list must still show nothing. The comments on defaultBitmap, on the subscriptions and on pendingTargets, along with the overview at the top, describe the old rules, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Turns incoming broadcasts into push notifications, or cancels a download. onReceive first stores
  * the message type, default bitmap, fallback title and channel strings in fields, then dispatches.
  * A push goes to one of three paths by content type. The item path fetches the item from the
- * network, picks a cover, loads it with Picasso, scales it and shows it. The category path fetches
- * the category and shows it with the default bitmap. The URL path shows its notification at once.
+ * network, picks a cover, loads it with Picasso, scales it and shows it. If the cover is missing,
+ * broken or too slow, the default bitmap takes its place. If the item request fails, the
+ * notification is built from the id and type in the push. The category path fetches the category
+ * and shows it with the default bitmap. The URL path shows its notification at once.
  * The two fetching paths hold the broadcast open through goAsync until their asynchronous work
  * ends. showNotification reads the fields set earlier, so onReceive must run before any other
  * method.
@@ -30,10 +32,12 @@
 import com.squareup.picasso.Target
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -87,7 +91,7 @@
 	private var notificationContentText: String? = null
 	/**
 	 * Square image scaled to local_notification_big_height on each side, used as the large image
-	 * for category and URL pushes.
+	 * for category and URL pushes, and for item pushes whose cover cannot be shown.
 	 */
 	private lateinit var defaultBitmap: Bitmap
 
@@ -98,8 +102,8 @@
     private var messageType = MESSAGE_TYPE_PUSH
 
 	/**
-	 * Collects the subscriptions of the item and category requests started by this receiver
-	 * instance.
+	 * Collects the subscriptions of the item and category requests and of the cover loads started
+	 * by this receiver instance.
 	 */
 	private val disposableManager = DisposableManager()
 
@@ -191,14 +195,21 @@
 						val coverWidth = calculateCoverWidth(context)
 						val imageModel = ItemCoverUtils.getOptimalCover(coverWidth, 0, remoteItemList.first().images)
 						// An item without a usable image gives an empty URL, and
-						// loadAppropriateImage then finishes the result without showing anything.
+						// loadAppropriateImage then shows the default bitmap.
 						val imageUrl = imageModel?.url ?: ""
 						loadAppropriateImage(remoteItemList.first(), imageUrl, context)
 					} else {
+						// The request worked but the item was not returned, so there is nothing
+						// to open.
 						pendingResult?.finish()
 					}
 				}, { throwable ->
 					DebugUtil.printStackTrace(throwable)
+					// The id and type from the push are enough to open the item. Without a type
+					// the activity could not tell what to open, so the push is dropped.
+					if (!itemType.isNullOrEmpty()) {
+						configureNotificationForItem(itemId.toString(), itemType, defaultBitmap, context)
+					}
 					pendingResult?.finish()
 				}).addTo(disposableManager)
 
@@ -256,46 +267,60 @@
 	}
 
 	/**
-	 * Shows the item notification only after Picasso delivers the cover, and finishes the pending
-	 * result in every outcome.
+	 * Shows the item notification with its cover, or with the default bitmap when the cover is
+	 * missing, broken or too slow. Finishes the pending result in every outcome.
 	 */
 	private fun loadAppropriateImage(item: ItemViewModel, imageUrl: String, context: Context) {
-		if (imageUrl.isEmpty()) {
-			pendingResult?.finish()
-			return
-		}
-		// Picasso keeps only a weak reference to a Target, so this anonymous object is held in
-		// pendingTargets until a callback fires.
-		val target = object : Target {
-			override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-			}
-
-			// A failed load drops the notification entirely rather than falling back to the
-			// default bitmap.
-			override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-				pendingTargets.remove(this)
-				pendingResult?.finish()
-			}
-
-			override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-				pendingTargets.remove(this)
-				// объект скачанного изображения для аттачмента
-				val bigHeight = context.resources?.getDimensionPixelSize(R.dimen.local_notification_big_height) ?: 0
-				// Scales the downloaded cover to the big-content height before it is placed in the
-				// RemoteViews.
-				val bigBitmap = decodeSampledBitmapFromFile(bitmap, bigHeight)
-				configureNotificationForItem(item, bigBitmap, context)
+		loadCover(imageUrl, context)
+				// A timeout cancels the Picasso request, which is allowed only on the main thread.
+				.timeout(COVER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.doOnError { throwable -> DebugUtil.printStackTrace(throwable) }
+				.onErrorReturnItem(defaultBitmap)
 				// Finished only after notify, so the broadcast stays alive until the notification
 				// has been posted.
-				pendingResult?.finish()
+				.doFinally { pendingResult?.finish() }
+				.subscribe { largeBitmap ->
+					configureNotificationForItem(item, largeBitmap, context)
+				}.addTo(disposableManager)
+	}
+
+	/**
+	 * Emits the cover scaled to the big-content height, or the default bitmap when the URL is
+	 * empty. A failed load or a failed scaling arrives as an error. Must be subscribed on the main
+	 * thread, as Picasso requires for a Target.
+	 */
+	private fun loadCover(imageUrl: String, context: Context): Single<Bitmap> {
+		if (imageUrl.isEmpty())
+			return Single.just(defaultBitmap)
+
+		val bigHeight = context.resources.getDimensionPixelSize(R.dimen.local_notification_big_height)
+		return Single.create<Bitmap> { emitter ->
+			val target = object : Target {
+				override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+				}
+
+				override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+					emitter.onError(e)
+				}
+
+				override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+					emitter.onSuccess(bitmap)
+				}
 			}
-		}
-
-		pendingTargets.add(target)
-		Picasso.get()
-				.load(imageUrl)
-				.into(target)
+
+			// Picasso keeps only a weak reference to a Target, so this anonymous object is held in
+			// pendingTargets. The cancellable runs after success, error and timeout alike, and is
+			// set before the load because a cached image is delivered at once.
+			pendingTargets.add(target)
+			emitter.setCancellable {
+				pendingTargets.remove(target)
+				Picasso.get().cancelRequest(target)
+			}
+			Picasso.get()
+					.load(imageUrl)
+					.into(target)
+		}.map { bitmap -> decodeSampledBitmapFromFile(bitmap, bigHeight) }
 	}
 
 	/**
@@ -389,13 +414,21 @@
 	}
 
 	/**
-	 * The target activity depends on the build type. The content type sent is value2, or value
-	 * when value2 is empty.
+	 * The content type sent is value2, or value when value2 is empty.
 	 */
 	internal fun configureNotificationForItem(itemModel: ItemViewModel, bigBitmap: Bitmap, context: Context) {
+		val contentType = itemModel.type.value2.ifEmpty { itemModel.type.value }
+		configureNotificationForItem(itemModel.id.toString(), contentType, bigBitmap, context)
+	}
+
+	/**
+	 * Needs only the id and the type, so it also serves an item that could not be fetched. The
+	 * target activity depends on the build type.
+	 */
+	private fun configureNotificationForItem(contentId: String, contentType: String, bigBitmap: Bitmap, context: Context) {
 		val intent = Intent(context, if (BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.SAC) AuthorizationActivityDefault::class.java else AuthorizationActivity::class.java)
-		intent.putExtra(EXTRA_CONTENT_ID, itemModel.id.toString())
-		intent.putExtra(EXTRA_CONTENT_TYPE, itemModel.type.value2.ifEmpty { itemModel.type.value })
+		intent.putExtra(EXTRA_CONTENT_ID, contentId)
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
         intent.putExtra(PROPERTY_MESSAGE_TYPE, messageType)
 
 		// Every notification uses its own random request code, so FLAG_CANCEL_CURRENT leaves
@@ -535,8 +568,14 @@
         private const val UNDEFINED_VALUE = -1
 
 		/**
+		 * Longest wait for a cover before the default bitmap is shown instead. Kept short because
+		 * Android limits the life of a broadcast even when goAsync is used.
+		 */
+		private const val COVER_LOAD_TIMEOUT_SECONDS = 5L
+
+		/**
 		 * Shared across receiver instances so Picasso targets survive after the receiver that
-		 * started the load is gone. Entries are removed in both Target callbacks.
+		 * started the load is gone. Entries are removed when the load ends or is cancelled.
 		 */
 		private val pendingTargets = mutableSetOf<Target>()
 
